Tag validation currently accepts a custom structure type only when the document's role map points it directly at an allowed standard type. The PDF role map may also map a custom type to another custom type, which is then mapped further. Documents that use such chains get their requested paragraph tags rejected as invalid with a warning, even though the types finally resolve to proper standard types. Validation should follow these chains until it reaches an allowed standard type. It must reject chains that dead-end, hit a disallowed standard type or loop back on themselves.

When a requested tag is not a standard structure type, `cleanTagName` looks it up in the document's role map. It streams over the entries, matches the key case-insensitively against the cleaned tag name, and accepts the entry only if the mapped value is a `String` contained in `allowedStandardTypes`. The lookup is a single step. If the value is itself a custom type that has its own role map entry, the filter returns false. The method then returns `null`, and `validateTags` logs that the tag is not valid and drops it.

That single step is narrower than what the role map allows. A role map may map custom types to other custom types, and a type counts as valid if the chain ends at a standard type. Producers that layer their own names over an intermediate vocabulary write exactly such chains. Today those tags are thrown away, so the paragraph tagging step and the list matcher never see them. The TOC fixer calls `cleanTagName` directly with its own allowed set, so it has the same blind spot.

Take a role map of {"MyPara" → "Body", "Body" → "P"} and a requested tag "/mypara". At present the leading slash is stripped. "mypara" matches no standard type, and the key "MyPara" matches case-insensitively. But "Body" is not an allowed type, so the result is `null` and a warning is logged. With chain resolution the lookup goes from "MyPara" to "Body" to "P". "P" is allowed, so the method returns "MyPara", the role map key, exactly as it does today for direct mappings. A direct mapping such as {"Para" → "P"} still resolves in one step to the same result as before.

I want the resolution in a small static helper next to `cleanTagName`. It takes the role map, a starting custom type and the allowed types, and returns the standard type the chain ends in, or `null`. I could make the existing stream filter recursive, but a loop with a visited set is easier to reason about and guards against cycles directly. The first step keeps the case-insensitive key match the current code uses. The later steps look up the mapped value with an exact `get`, because PDF names are case-sensitive and the map stores them as they appear in the document. I fetch the role map once into a local, so the filter and the helper work on the same map. The method still returns the matching key, which keeps results for today's inputs unchanged.

Cycles are the main edge case. With {"A" → "B", "B" → "A"} the loop visits A, moves to B, visits B, moves back to A. `visited.add` then returns false and the loop ends with `null`. A self-mapping {"X" → "X"} ends the same way after one step. A chain that reaches a name with no entry, or an entry whose value is not a `String`, also yields `null`, like the `instanceof` check today.

There is a second edge case. A chain can reach a standard type that is not in `allowedStandardTypes`. That happens with the TOC fixer's restricted set, or if a document remaps a standard type. I stop there and reject, rather than follow a role map entry for a standard type. Re-mapping standard types is not meant to happen, and continuing would let a disallowed standard type open a path to an allowed one. I check this with `StandardStructureTypes.types`, which the file already uses in `validateTags`.

Nothing outside the file has to change. `validateTags`, `extractTagTypes` and the static `cleanTagName` keep their signatures. Callers that validated a tag before get the same name back, and the only difference they see is that more tags now pass. I add a javadoc to `cleanTagName` describing the chain behaviour and the `null` result. I also extend the `validateTags` comment so its claim about validity states what "valid" now means. The helper needs a `HashSet` import.

A test should pin down several cases. A direct mapping still returns the key, and a two-step chain to "P" is accepted. A chain ending at an unmapped custom name is rejected. Both a two-element cycle and a self-mapping return `null` without hanging. A chain through a standard type that is outside a restricted allowed set is rejected even when that type has its own mapping onward. It is also worth checking that the requested name matches the first key case-insensitively while the result keeps the key's own spelling.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +22,9 @@
     private static final Logger logger = Logger.getLogger(ParagraphTagValidator.class);
 
     /**
-     * Takes a list of desired tags and removes those that are not valid for this pdf
+     * Takes a list of desired tags and removes those that are not valid for this pdf.
+     * A tag is valid if it is a standard structure type or if the document's role map resolves it,
+     * possibly through a chain of other custom types, to a standard structure type.
      */
     public List<ParagraphTag> validateTags(PDDocument document, List<ParagraphTag> paragraphTags) {
         if (paragraphTags == null || paragraphTags.isEmpty()) {
@@ -50,6 +53,15 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Determines the tag name to use for the requested paragraph tag.
+     * <p>
+     * Standard structure types are matched case-insensitively and returned in their canonical spelling.
+     * Custom types are accepted if the document's role map resolves them, possibly through a chain of
+     * further custom types, to one of the allowed standard types.
+     *
+     * @return the tag name to use, or {@code null} if the tag cannot be resolved to an allowed standard type
+     */
     static String cleanTagName(PDDocument document, ParagraphTag paragraphToTag,
             Collection<String> allowedStandardTypes) {
         String cleanedTag = paragraphToTag.tag().replaceFirst("^/", ""); // remove leading /
@@ -58,16 +70,11 @@
         if (matchingTag.isPresent()) {
             return matchingTag.get();
         } // else check for mapped custom role type
-        matchingTag = document.getDocumentCatalog().getStructureTreeRoot().getRoleMap().entrySet().stream()
-                .filter(roleMapping -> {
-                    if (roleMapping.getKey().equalsIgnoreCase(cleanedTag)) {
-                        Object roleValue = roleMapping.getValue();
-                        if (roleValue instanceof String value && allowedStandardTypes.contains(value)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }).map(Map.Entry::getKey).findFirst();
+        Map<String, Object> roleMap = document.getDocumentCatalog().getStructureTreeRoot().getRoleMap();
+        matchingTag = roleMap.keySet().stream()
+                .filter(roleName -> roleName.equalsIgnoreCase(cleanedTag))
+                .filter(roleName -> resolveRoleMapping(roleMap, roleName, allowedStandardTypes) != null)
+                .findFirst();
 
         if (matchingTag.isPresent()) {
             return matchingTag.get();
@@ -76,4 +83,33 @@
         return null;
     }
 
+    /**
+     * Follows the role map from the given custom type until an allowed standard type is reached.
+     * <p>
+     * Role map entries may point to other custom types, so the chain is followed step by step.
+     * The chain is abandoned if it leads to a type without a mapping, to a non-name value, to a standard type
+     * that is not allowed or back to a type that has already been visited.
+     *
+     * @return the standard type the custom type finally maps to, or {@code null} if there is none
+     */
+    static String resolveRoleMapping(Map<String, Object> roleMap, String customType,
+            Collection<String> allowedStandardTypes) {
+        Set<String> visited = new HashSet<>();
+        String current = customType;
+        while (visited.add(current)) {
+            Object roleValue = roleMap.get(current);
+            if (!(roleValue instanceof String value)) {
+                return null;
+            }
+            if (allowedStandardTypes.contains(value)) {
+                return value;
+            }
+            if (StandardStructureTypes.types.contains(value)) {
+                return null; // standard type that is not allowed here, do not follow remappings of it
+            }
+            current = value;
+        }
+        return null; // cycle in the role map
+    }
+
 }
